On a pop, the resolver looks only at the pop registries. A destination that registers an enter or exit transition but no pop counterpart is therefore treated as if it had registered nothing, and the pop ends up with another item's animation or with the general resolver's. Let whoever builds a resolver opt in to having a pop reuse a destination's ordinary enter or exit transition when its pop registry gives no result. The destination's own choice should win over items later in the list. Without opting in, results must stay as they are, and non-pop navigation must not be affected.

In the pop branch, the enter loop looks up only `TransitionRegistry.popEnterTransitions[item.v]`, and the exit loop looks up only `TransitionRegistry.popExitTransitions[item.v]`. If the lookup or the registered function gives null, the loop moves on to the next item. The plain maps are never consulted during a pop, so a destination with a perfectly good enter function has no say unless the same function is also registered under the pop map.

Take an enter-side pop with items [A, B], where A has only an enter function returning `slide` and B has only a pop enter function returning `fade`. The present line gives null for A, because A is missing from `popEnterTransitions`, and then takes `fade` from B. The transition registered for A itself is ignored in favour of one from a later item. If B had no pop function either, the result would come from `primaryResolver`, as the header comment says for a pop without a match.

What I want is an optional constructor argument, `popInheritsPlain`, that makes each item's plain function a second choice during a pop. It has to be off by default, because some registrations may leave out the pop function on purpose, counting on a later item or on `primaryResolver` to supply the animation. Changing that for everyone would silently alter animations. With the default of false, Kotlin call sites that pass the present four arguments still compile and get the same results. A Java caller would have to pass the fifth argument, so it still has to be checked whether there is one.

The main design question is the order of the lookups. One option is to run the whole loop over the pop map first and then run a second loop over the plain map. In the example above, that still gives `fade`, because B's pop function is found before A's enter function is ever tried. That defeats the purpose, since list order is what expresses precedence here. So I ask both maps for one item before moving on to the next. With the option set, A answers `slide` and B is never asked. With it unset, A gives null and B answers `fade`, exactly as now.

The next question is what a null from a registered pop function means. The comment in the enter loop already says that an unregistered item and a function returning null are treated alike. I keep that rule: a null from either source leads to the plain function of the same item when the option is set. Treating a registered function that returns null as a veto would need a different check, and it would make the pop lookup inconsistent with the rule that comment describes.

The exit side needs the same behaviour, otherwise one half of a pop would inherit and the other half would not. Suppose the only item is A, its exit function returns `shrink`, and it has no pop exit function. Today the lookup in `popExitTransitions` gives null and the result comes from `primaryResolver`. With the option set, the result is `shrink`, and `primaryResolver` is not called. With it unset, `primaryResolver` still decides.

Both loops need the same two-step question, so I put it in one private function, `askPopThenPlain`. It takes the two registered values and `arg`, calls the pop function first, and returns that result if it is non-null or if the option is off. Otherwise it calls the plain function. It deals in `Any?`, and each loop keeps its own cast to `q0_2?` or `r0_2?`, so the helper does not need to know which side it serves. The alternative is an extra null check with a second lookup written out in each loop, which invites the two sides to drift apart.

Passing both values means the plain map is also read when the option is off. That is only a lookup: the plain function is neither cast nor invoked in that case, so an existing pop triggers no additional transition function. The work per item stays trivial.

Two comments have to follow the behaviour. The header says that the pop maps are used when `isPop` is true, which would be incomplete with the option set, so it needs to mention the second choice and its order. The comment in the enter loop says that an item without a registered function is skipped, which now holds only if the plain map has nothing for it either. The option itself also needs a description at the constructor, including that it does nothing when the navigation is not a pop.

Tests should pin the [A, B] case on both values of the option, expecting `fade` when it is off and `slide` when it is on, and the matching case for exit. They should also check that a non-null pop function beats the plain function of the same item without the plain one being invoked, that a pop function returning null leads to the plain one, and that a pop with nothing in either map still reaches `primaryResolver`. A last case should show that a non-pop gives the same result whichever way the option is set.

@@ -2,8 +2,10 @@
  * Picks the enter transition (kind 0) or the exit transition (any other kind) for a navigation
  * change. It asks per-item registries first and calls a supplied resolver only when none of them
  * answers. The stateHolder.isPop flag chooses the registry: the pop maps when it is true, the
- * plain maps otherwise. The first item with a non-null result wins. When no item gives a result, a
- * pop uses primaryResolver and a non-pop uses fallbackResolver.
+ * plain maps otherwise. With popInheritsPlain set, a pop also asks the plain map for an item whose
+ * pop map gives no result, before it moves on to the next item. The first item with a non-null
+ * result wins. When no item gives a result, a pop uses primaryResolver and a non-pop uses
+ * fallbackResolver.
  */
 package app.navigation2
 
@@ -22,7 +24,13 @@
     val stateHolder: AnimatedNavigator,
     val primaryResolver: Function1<t_2, Any?>,
     val fallbackResolver: Function1<t_2, Any?>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * When true, a pop reuses the plain enter or exit function of an item whose pop function is
+     * missing or returns null. When false, a pop asks the pop maps only. It has no effect on a
+     * non-pop.
+     */
+    val popInheritsPlain: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         val resolver: Function1<t_2, Any?> = primaryResolver
@@ -40,11 +48,16 @@
                 // the call.
                 if (stateHolder.isPop.value as Boolean) {
                     for (item in items) {
-                        // An item with no registered function gives null through the safe call and
-                        // is skipped, the same as a function that returns null. List order decides
-                        // precedence: for items [A, B], where A is unregistered and B returns x,
-                        // the result is x.
-                        val r: q0_2? = (TransitionRegistry.popEnterTransitions[item.v] as Function1<t_2, Any?>?)?.invoke(arg) as q0_2?
+                        // An item with no registered function gives null and is skipped, the same
+                        // as a function that returns null. List order decides precedence: for
+                        // items [A, B], where A is unregistered and B returns x, the result is x.
+                        // With popInheritsPlain set, A is skipped only if enterTransitions has no
+                        // result for it either, so A's enter function wins over B's pop function.
+                        val r: q0_2? = askPopThenPlain(
+                            TransitionRegistry.popEnterTransitions[item.v],
+                            TransitionRegistry.enterTransitions[item.v],
+                            arg
+                        ) as q0_2?
                         if (r != null) {
                             result = r
                             break
@@ -79,7 +92,13 @@
                 var result: r0_2? = null
                 if (stateHolder.isPop.value as Boolean) {
                     for (item in items) {
-                        val r: r0_2? = (TransitionRegistry.popExitTransitions[item.v] as Function1<t_2, Any?>?)?.invoke(arg) as r0_2?
+                        // Same order as on the enter side: both maps are asked for one item before
+                        // the next item gets its turn.
+                        val r: r0_2? = askPopThenPlain(
+                            TransitionRegistry.popExitTransitions[item.v],
+                            TransitionRegistry.exitTransitions[item.v],
+                            arg
+                        ) as r0_2?
                         if (r != null) {
                             result = r
                             break
@@ -107,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Resolves one item during a pop. The pop function is asked first. The plain function is called
+     * only when popInheritsPlain is set and the pop function is missing or returns null. Either
+     * argument may be null, which means that nothing is registered for the item in that map.
+     */
+    private fun askPopThenPlain(popFunction: Any?, plainFunction: Any?, arg: t_2): Any? {
+        val popResult = (popFunction as Function1<t_2, Any?>?)?.invoke(arg)
+        if (popResult != null || !popInheritsPlain) {
+            return popResult
+        }
+        return (plainFunction as Function1<t_2, Any?>?)?.invoke(arg)
+    }
 }
